The last intro page is meant to send only one message per burst of taps, but only the button that was tapped is disabled for the 200 ms window. Tapping next and then skip in quick succession, or previous and then next, still sends two messages to the host activity, which can end the intro twice or step back and finish at once. The whole page should be locked after a click: none of the three buttons may send anything until the window has passed. The lock must also not outlive the page's view, because the page reuses that view when it is shown again.

Today onClick begins by calling view.setEnabled(false) on the clicked button only, then sends PreviousPage or IntroFinished through context.scheduleTask, and in the finally block posts a runnable on a new Handler that enables that same view 200 ms later. The header comment and the inline comment both describe this as limiting a burst of taps to one message. That holds only for repeat taps on a single button. The other two buttons stay enabled the whole time.

Take two taps: next at 0 ms and skip at 100 ms. Under the present lines next is disabled and sends IntroFinished, and skip, which is still enabled, sends IntroFinished again, so the host gets two IntroFinished messages. With previous at 0 ms and next at 50 ms the host gets PreviousPage followed by IntroFinished, which is the worse case: the user is asking to go back and the page also asks to finish. After the change both sequences produce exactly one message, the one from the first tap, and the second tap is dropped.

The fix is to treat the three buttons as one group. A handled click locks the group, disabling previousBtn, nextBtn and skipBtn together, and one delayed task unlocks the group. I put this in a single helper, setButtonsLocked, so the lock and unlock paths cannot drift apart, and I keep the button state and a boolean flag in step inside it.

The flag matters in addition to the enabled state. On the platform a click is probably delivered after the touch has ended, through a posted perform-click, and the listener is probably called then without looking at the enabled state again. A second tap whose click is already queued when the first click disables the buttons could still reach onClick. So onClick now checks buttonsLocked first and returns straight away when it is set. That early return sits before the try, so a dropped click neither sends anything nor schedules another unlock.

Because the early return stops any click while the lock is held, the finally block only runs for a click that actually took the lock. It posts the unlock task once, and no second unlock can be pending at that point. The finally position still does what the old comment promised: if scheduleTask throws, the exception is recorded by the catch as before and the buttons are still enabled again after the window.

I also stop creating a fresh Handler on every click. The old code used the no-argument constructor, which binds to the looper of the calling thread and is deprecated. I keep one Handler bound to Looper.getMainLooper() as a field, plus one Runnable field for the unlock. Holding a single Runnable instance is what makes it possible to cancel the pending unlock later with removeCallbacks. The anonymous runnables that are created per click today cannot be cancelled, because nothing keeps a reference to them. That needs the android.os.Looper import.

Cancelling matters because of how onCreateView is written. It inflates and wires rootView only when rootView is null and otherwise returns the same view, so the page's view object survives onDestroyView and comes back the next time the adapter shows the page. If the view is destroyed while the group is locked, two things can go wrong. If I only cancel the unlock, the reused view comes back with all three buttons disabled for good. If I do nothing, the unlock fires on a view that is no longer on screen. So I add onDestroyView, which calls super, removes the pending unlock and unlocks the group. The reused view then always starts enabled and unlocked.

I place onDestroyView right after onCreateView so the view lifecycle reads in order, and the helper goes at the end of the class after onClick. setButtonsLocked checks each button for null before touching it. This guard is specific to this file, not a general habit: onCreateView catches any exception during inflation and wiring, which leaves rootView null if inflation itself fails, and a failure partway can leave some of the button fields unset. The flag is still set either way, so the early return in onClick behaves the same.

The 200 ms figure moves into a named constant, BUTTON_LOCK_MS. It is the same value as before and only the name is new, so the timing the user feels does not change. I considered keeping the literal in postDelayed, but the header comment, the onClick comment and the call should all refer to one number.

An alternative the present code almost suggests is to keep the per-view disable and compare timestamps in onClick, dropping any click that comes within 200 ms of the last one. That would stop the duplicate messages, but the other buttons would look enabled while their taps were silently ignored, and there would be no clean way to reset the state in onDestroyView. Disabling all three buttons makes the lock visible and keeps a single source of truth. Another option is to disable the whole rootView, but setEnabled on a ViewGroup does not disable its children, so it would not help.

Nothing that callers rely on changes. The adapter still constructs the page with the public no-argument constructor, onAttach still casts the host to WayPointPrepareActivity, and the messages sent for each button and the switch that picks them stay as they are, including next falling through to skip. The class still implements View.OnClickListener. The only behaviour a user notices is that, for 200 ms after a click, the other two buttons on the page are disabled too, and a second message in that window is no longer sent.

The comments have to follow. The file header said the clicked button is disabled; it now describes the group lock and the dropped clicks. The comment above the disable in onClick and the one in finally move from "the button" to "the buttons". The new fields, onDestroyView and the helper each get a short comment in the file's own style, with the blank lines inside method bodies kept as elsewhere in the class.

A test, probably with Robolectric and a paused main looper, should pin down the following. After next is clicked, all three buttons report isEnabled false. A skip or previous click before the looper has advanced 200 ms sends no second scheduleTask call. After the clock advances by 200 ms all three are enabled again. A click whose scheduleTask throws still leaves the buttons enabled after the window. Destroying and recreating the view while locked gives back a view with all three buttons enabled, and a new click on it goes through. A mock host that counts scheduleTask calls per message type is enough to assert the single PreviousPage or IntroFinished.

@@ -1,14 +1,16 @@
 /*
  * Fourth and last intro page, with previous, next and skip buttons. Previous sends PreviousPage to
  * the host activity. Next and skip both send IntroFinished, because this is the last of the four
- * pages the adapter supplies. As on the other pages, the clicked button is disabled while the
- * message is sent and enabled again 200 ms later, which limits a burst of taps to one message.
+ * pages the adapter supplies. A handled click disables all three buttons while the message is sent
+ * and enables them again 200 ms later, and any click that arrives in that window is dropped, so a
+ * burst of taps on any mix of the buttons sends one message.
  */
 package com.normerex.tacticalnavigation.waypoint.intro.view_pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
     private View rootView;
     private WayPointPrepareActivity context;
 
+    // Time after a handled click during which all three buttons stay disabled.
+    private static final long BUTTON_LOCK_MS = 200;
+
     private Button previousBtn;
     private Button nextBtn;
     private Button skipBtn;
+
+    // Bound to the main looper, so the unlock never depends on the looper of the calling thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a handled click until the buttons are enabled again.
+    private boolean buttonsLocked;
+
+    // Kept as one instance so a pending unlock can be cancelled in onDestroyView.
+    private final Runnable unlockButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+
+            setButtonsLocked(false);
+        }
+    };
 
 
     @Override
@@ -65,6 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The view is kept and returned again by onCreateView, so a lock still pending here would
+        // otherwise leave the buttons disabled, or enable them after the page is gone.
+        handler.removeCallbacks(unlockButtonsTask);
+        setButtonsLocked(false);
+
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
 
         super.onAttach(context);
@@ -78,8 +110,15 @@
     @Override
     public void onClick(final View view) {
 
-        // Disabled at once so repeat taps within the 200 ms window are ignored.
-        view.setEnabled(false);
+        // A click already queued when the lock was taken, or a tap on another button, is dropped
+        // while an earlier click is still within its window.
+        if (buttonsLocked) {
+            return;
+        }
+
+        // All three buttons are disabled at once so no tap on any of them sends a second message
+        // within the BUTTON_LOCK_MS window.
+        setButtonsLocked(true);
 
         try {
 
@@ -107,17 +146,28 @@
 
         } finally {
 
-            // Runs in finally, so the button is enabled again even when scheduleTask throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    view.setEnabled(true);
-                }
-            }, 200);;
+            // Runs in finally, so the buttons are enabled again even when scheduleTask throws.
+            handler.postDelayed(unlockButtonsTask, BUTTON_LOCK_MS);
         }
 
     }
 
+    // Sets the lock flag and enables or disables every button that was found at inflation; after a
+    // failed inflation the buttons may be null and only the flag changes.
+    private void setButtonsLocked(boolean locked) {
+
+        buttonsLocked = locked;
+
+        if (previousBtn != null) {
+            previousBtn.setEnabled(!locked);
+        }
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!locked);
+        }
+        if (skipBtn != null) {
+            skipBtn.setEnabled(!locked);
+        }
+    }
+
 
 }
